When a comparison task runs and one of its connections cannot be opened, the task carries on without it. The user gets an error dialog per failed attempt, then a notice that the comparisons are running, and the compare starts with a connection missing. The dialog also doesn't say which connection failed.

A task should run only if all its connections open. Otherwise nothing should be compared, the progress entry should end as failed, and a single error should say which source or target connections failed and why. Runs where everything opens should behave as today.

The run has two phases before the compare starts, and they treat failure very differently. In the first, each source and target id is looked up and passed to prepareConnectionFlag. A null result there fails the progress entry with an AuthenticationException and returns, so nothing is queued. In the second, each prepared connection goes through fetchResult, which catches any exception, queues a dialog and returns normally. The caller has no way to know that something went wrong.

The consequence is that registryA and registryB can be shorter than the lists they are built from, and the run goes on regardless. The notification says "Comparisons are now running" either way, and the existing comment admits as much. The user sees an error and a success message for the same run, and the progress entry isn't marked failed at this point.

Take sources [A, B] and targets [A], where B refuses the connection. Today connA holds A and B and connB holds A, but registryA ends up with only A and registryB with A. One dialog says "Failed to Connect to one of the involved connections", the notification announces that the comparisons are running, and the launch is queued with B absent. What the shared compare task then does with pairs that need B lies outside this code; they probably fail or find the wrong connection. No reading of a short list makes it a good input.

Now let A be the one that fails. fetchResult is called for A twice, once per side, so the user gets two identical dialogs, and registryB is empty. The launch still goes ahead with one source and no target. If the failure is a timeout, the user also probably waits for it twice.

I want the second phase to follow the rule the first already has: either every connection is available or the run stops with a failed progress entry. The alternative the code suggests is to keep partial runs and drop only the pairs that touch a missing connection. That would mean taking the comparison set apart by connection, and the result would be a comparison that looks complete but isn't. For a task that can be saved and scheduled, a clear failure is more honest than a quiet subset.

Stopping doesn't have to mean stopping at the first failure. Today's loops try every connection, and I keep that, because a user with two broken connections would rather learn about both in one go than fix one and hit the other on the next run. So opening collects failures in a map keyed by connection id, and the decision is made once both sides are done. A LinkedHashMap keeps the report in the order the connections were tried.

The key being the id also deals with a connection used on both sides. When the target side reaches an id that has already failed, it isn't tried again; its place is added to the existing failure. Successful opens are different: I still ask the local registry once per list entry, as now. Handing the same opened object to both sides might be harmless, but I don't know whether the registry counts its callers, and nothing here needs that to change.

The report has to say which connection failed. I would like to print a name, but nothing here shows what Connection4 offers for that, and a raw UUID helps nobody. The side and the position in the list are known for certain, so a place reads "source connection 2". The reason comes from the exception's message, or its class name when the message is blank, since a bare "null" after the colon would be worse than nothing.

With the first example, the new run records one failure for B. The error text is "Connections that failed to open: 1 of 2. No comparison was started." followed by a line starting "- source connection 2:" and the reason. The 2 in the total is the number of distinct prepared connections, A and B, not the three list entries. When A fails instead, the line starts "- source connection 1, target connection 1:" and there is one dialog, not two.

The same exception goes to the progress entry and to the dialog, so the two can't disagree. I build it as an IllegalStateException with the first failure as its cause and any others attached as suppressed, which keeps every stack trace. The progress entry keeps the heading it already uses for authentication trouble, "Failed to execute comparison". The fail call receives an AuthenticationException today; I expect it to accept any exception, and compiling will confirm that.

The preparation loops are near copies of each other, and since both phases now walk the ids, I fold them into one helper that fills a shared map and reports false as soon as a connection can't be prepared. The order stays sources first, then targets, an id seen before is still not prepared again, and the authentication failure keeps its exception and text. Opening then works from the ids and that map, which is what lets it know the position and the side. The Consumer parameter disappears along with fetchResult, and so does its import.

The caller-visible differences are deliberate and limited. LocalTasksTab calls executeComparisons with its own context and false for interactive, and that call compiles and works as before when everything opens. When something doesn't, the user now gets no compare, a failed progress entry and one dialog. The dialog keeps its "Failed to Connect" title, but its body changes. It still appears for non-interactive runs, because today's does too, and silencing it is a separate question.

One edge remains: connections that did open before the run is abandoned are left as they are. The local registry hands them out and presumably manages their lifetime; no close call appears in this flow today, and an authentication failure doesn't undo earlier preparation either. An empty id list on one side also still passes through, since no connection has failed in that case, and judging such a set isn't this change's business.

Tests should pin the two phases apart. With sources [A, B] and targets [A], a failure of B should leave the compare task uncalled, fail the progress entry once, skip the running notification, and name source connection 2. A failure of A should ask the registry for A only once and give a single line naming both places. Failures of both should produce two lines in source order. When everything opens, both lists should have the same length and order as the id lists, the notification should appear and the compare should start. A null from preparation should still give the AuthenticationException before the registry is asked for anything.

@@ -2,10 +2,11 @@
  * Persisted task that compares a set of collection pairs between source and target connections.
  * canExecute and canSchedule ask the user to confirm first, with a stronger warning above 20
  * comparisons. executeComparisons starts a progress entry and prepares each referenced connection
- * once. It then opens the prepared connections through the local registry and hands both opened
- * lists, with the comparison set, to the shared compare task on the UI thread. toMap and the map
- * constructor round-trip the task as base fields plus a version number and the nested comparison
- * set.
+ * once. It then opens the prepared connections through the local registry and, only when all of
+ * them open, hands both opened lists, with the comparison set, to the shared compare task on the
+ * UI thread. When any connection fails to open, nothing is compared: the progress entry fails and
+ * one dialog lists the failed connections. toMap and the map constructor round-trip the task as
+ * base fields plus a version number and the nested comparison set.
  */
 package app.task2;
 
@@ -15,10 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,6 +54,10 @@
 	private static final int CURRENT_VERSION = 1;
 	private static final String TASK_TYPE_NAME = "DCSTask";
 
+	// Names of the two sides in the report of connections that failed to open.
+	private static final String SOURCE_SIDE = "source";
+	private static final String TARGET_SIDE = "target";
+
 	private final ComparisonSetUnit comparisonSet;
 
 	public ComparisonTask(String name, ComparisonSetUnit comparisonSet) {
@@ -146,6 +151,11 @@
 		executeComparisons(context, interactive);
 	}
 
+	/**
+	 * Runs all comparisons of this task, or none of them. The compare task is started only when
+	 * every source and target connection has been prepared and opened. Otherwise the progress entry
+	 * fails; connections that failed to open are also listed together in one error dialog.
+	 */
 	public void executeComparisons(ExecutionContext executionContext, boolean interactive) {
 		// Returns before any progress entry is created.
 		if (!canRun())
@@ -170,55 +180,34 @@
 				.withNamePrefix(getName() + "@" + taskRunTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ")
 				.start();
 
-		// One cache is shared by both loops, so a connection used on both sides is prepared once.
-		// For example, source [A, B] and target [A] prepare A and B, and connB reuses A's prepared
-		// object.
-		Map cachedConnections = new HashMap<>();
-		List connA = new ArrayList<>();
-		for (UUID connectionId : (List<UUID>) comparisonSet.getSourceConnectionIds()) {
-			if (cachedConnections.containsKey(connectionId)) {
-				connA.add((Connection4) cachedConnections.get(connectionId));
-			} else {
-				Connection4 stored = ConnectionManager2.getInstance().findConnection2(connectionId);
-				Connection4 flow = ConnectionManager2.getInstance().prepareConnectionFlag(stored, parentShell, interactive);
-				// A null result fails the whole progress entry with an AuthenticationException and
-				// stops before any comparison is queued.
-				if (flow == null) {
-					statistics.fail("Failed to execute comparison", new AuthenticationException("Authentication failed"));
-					return;
-				}
-				cachedConnections.put(connectionId, flow);
-				connA.add(flow);
-			}
-		}
-		List connB = new ArrayList<>();
-		for (UUID connectionId : (List<UUID>) comparisonSet.getTargetConnectionIds()) {
-			if (cachedConnections.containsKey(connectionId)) {
-				connB.add((Connection4) cachedConnections.get(connectionId));
-			} else {
-				Connection4 stored = ConnectionManager2.getInstance().findConnection2(connectionId);
-				Connection4 flow = ConnectionManager2.getInstance().prepareConnectionFlag(stored, parentShell, interactive);
-				if (flow == null) {
-					statistics.fail("Failed to execute comparison", new AuthenticationException("Authentication failed"));
-					return;
-				}
-				cachedConnections.put(connectionId, flow);
-				connB.add(flow);
-			}
-		}
-
-		// fetchResult keeps source and target order but skips connections that fail to open, so a
-		// registry can end up shorter than its connection list.
-		ArrayList registryA = new ArrayList<>();
-		ArrayList registryB = new ArrayList<>();
-		for (Connection4 flow : (List<Connection4>) connA) {
-			fetchResult(parentShell, flow, (Consumer<Connection3>) registryA::add);
-		}
-		for (Connection4 flow : (List<Connection4>) connB) {
-			fetchResult(parentShell, flow, (Consumer<Connection3>) registryB::add);
-		}
-
-		// Shown even when fetchResult has reported failures for some connections.
+		List<UUID> sourceIds = (List<UUID>) comparisonSet.getSourceConnectionIds();
+		List<UUID> targetIds = (List<UUID>) comparisonSet.getTargetConnectionIds();
+
+		// One map is shared by both sides, so a connection used on both is prepared once. For
+		// example, source [A, B] and target [A] prepare A and B.
+		Map<UUID, Connection4> preparedConnections = new HashMap<>();
+		if (!prepareConnections(sourceIds, preparedConnections, parentShell, interactive)
+				|| !prepareConnections(targetIds, preparedConnections, parentShell, interactive)) {
+			// Stops before any connection is opened or any comparison is queued.
+			statistics.fail("Failed to execute comparison", new AuthenticationException("Authentication failed"));
+			return;
+		}
+
+		// Both sides are tried to the end before giving up, so that one report covers every
+		// connection that fails to open.
+		Map<UUID, ConnectionFailure> failures = new LinkedHashMap<>();
+		ArrayList registryA = openConnections(SOURCE_SIDE, sourceIds, preparedConnections, failures);
+		ArrayList registryB = openConnections(TARGET_SIDE, targetIds, preparedConnections, failures);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = createFailureReport(failures, preparedConnections.size());
+			statistics.fail("Failed to execute comparison", error);
+			SwtUtils.asyncExecIfAlive(parentShell.getDisplay(), () -> {
+				MessageDialogs.showError(parentShell, "Failed to Connect", error.getMessage(), error);
+			});
+			return;
+		}
+
+		// Reached only when every connection is open, so both registries match their id lists.
 		statistics.showNotification("Data compare & sync", "Comparisons are now running");
 
 		// The launch is queued on the display thread; Instant.now() inside the lambda is taken
@@ -236,21 +225,70 @@
 	}
 
 	/**
-	 * Opens one prepared connection through the local registry and passes it to the consumer. Any
-	 * exception is caught and shown as an error dialog on the display thread, so the caller's loop
-	 * goes on with the next connection.
-	 */
-	private void fetchResult(Shell parentShell, Connection4 flow, Consumer consumer) {
-		try {
-			Connection3 result = ConnectionManager2.getInstance().getLocalRegistry().getConnection(flow);
-			consumer.accept(result);
-		} catch (Exception e) {
-			SwtUtils.asyncExecIfAlive(parentShell.getDisplay(), () -> {
-						MessageDialogs.showError(parentShell,
-								"Failed to Connect", "Failed to Connect to one of the involved connections", e);
-					}
-			);
-		}
+	 * Prepares every connection that is not in the map yet and adds it there. Returns false at the
+	 * first connection that cannot be prepared.
+	 */
+	private boolean prepareConnections(List<UUID> connectionIds, Map<UUID, Connection4> preparedConnections,
+			Shell parentShell, boolean interactive) {
+		for (UUID connectionId : connectionIds) {
+			if (preparedConnections.containsKey(connectionId)) {
+				continue;
+			}
+			Connection4 stored = ConnectionManager2.getInstance().findConnection2(connectionId);
+			Connection4 flow = ConnectionManager2.getInstance().prepareConnectionFlag(stored, parentShell, interactive);
+			if (flow == null) {
+				return false;
+			}
+			preparedConnections.put(connectionId, flow);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the prepared connections of one side through the local registry, in list order. A
+	 * connection that fails is recorded in failures and the loop goes on with the next one. A
+	 * connection that has failed before is not tried again; only its further place is recorded.
+	 */
+	private ArrayList openConnections(String side, List<UUID> connectionIds,
+			Map<UUID, Connection4> preparedConnections, Map<UUID, ConnectionFailure> failures) {
+		ArrayList<Connection3> opened = new ArrayList<>();
+		int position = 0;
+		for (UUID connectionId : connectionIds) {
+			position++;
+			String place = side + " connection " + position;
+			ConnectionFailure earlierFailure = failures.get(connectionId);
+			if (earlierFailure != null) {
+				earlierFailure.places.add(place);
+				continue;
+			}
+			try {
+				Connection4 flow = preparedConnections.get(connectionId);
+				opened.add(ConnectionManager2.getInstance().getLocalRegistry().getConnection(flow));
+			} catch (Exception e) {
+				failures.put(connectionId, new ConnectionFailure(place, e));
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Builds the one error that both the progress entry and the dialog show. The first failure
+	 * becomes its cause, the others are attached as suppressed exceptions.
+	 */
+	private static IllegalStateException createFailureReport(Map<UUID, ConnectionFailure> failures, int connectionCount) {
+		StringBuilder message = new StringBuilder("Connections that failed to open: ")
+				.append(failures.size()).append(" of ").append(connectionCount)
+				.append(". No comparison was started.\n");
+		List<Exception> causes = new ArrayList<>();
+		for (ConnectionFailure failure : failures.values()) {
+			message.append("\n- ").append(failure.describe());
+			causes.add(failure.cause);
+		}
+		IllegalStateException error = new IllegalStateException(message.toString(), causes.get(0));
+		for (Exception cause : causes.subList(1, causes.size())) {
+			error.addSuppressed(cause);
+		}
+		return error;
 	}
 
 	@Override
@@ -293,4 +331,26 @@
 		return getTaskType();
 	}
 
+	/**
+	 * A connection that could not be opened, with every place where the task uses it.
+	 */
+	private static final class ConnectionFailure {
+
+		private final List<String> places = new ArrayList<>();
+		private final Exception cause;
+
+		private ConnectionFailure(String firstPlace, Exception cause) {
+			this.places.add(firstPlace);
+			this.cause = cause;
+		}
+
+		private String describe() {
+			// An exception without a message is named by its class.
+			String reason = StringUtils.isBlank(cause.getMessage())
+					? cause.getClass().getSimpleName()
+					: cause.getMessage();
+			return String.join(", ", places) + ": " + reason;
+		}
+	}
+
 }
